Opening a podcast feed gives a screen nothing until the network request has finished, even when podcasts from that feed are already stored. On a slow connection the user waits for a list we could show at once. When the request fails, the screen gets the stored podcasts with no sign that they may be out of date.

Let a screen get a feed's stored podcasts immediately and then the result of the fetch. It should be able to tell whether a list is still being refreshed, is current, or could not be refreshed. `getPodcasts` must keep giving its single list as it does today.

`getPodcasts` returns a `Flow`, but it emits only once, at the very end. It builds the source from directory and file name, runs the blocking `execute()` call, stores the feed if the answer is usable, and only then reads the database and emits. The stored podcasts are reachable the whole time, yet the read that would deliver them sits behind the request. That ordering is the whole cause of the wait.

The second gap is that the outcome of the fetch is lost. An unsuccessful answer, a missing body and an `IOException` each lead to a warning in the log, and then the same `emit` runs as after a success. A collector receives a plain list of `PodcastWithEpisodes` and cannot know whether it was just stored or dates from an earlier visit. Only the log knows.

Take the feed `audio/podcasts.json` with two podcasts stored and three in the feed now. Today the collector gets nothing during the request and then one list of three. If the server answers 503 instead, it gets nothing during the request and then one list of two, with no hint of trouble. With the new flow, the success case gives the two stored podcasts marked `LOADING`, then three marked `CURRENT`. The 503 case gives two marked `LOADING`, then the same two marked `OUTDATED`.

I don't want to make `getPodcasts` itself emit twice. The podcast module view model already calls it with a directory and a file name, and it probably treats what arrives as the final list. A second value could make it rebuild its content or act on an old episode. A boolean option on the same function would avoid that, but the list type still has no room for the outcome, so it would solve only half the problem. A separate function, `getPodcastUpdates`, with its own value type keeps the existing contract intact and carries both pieces of information.

The value type is `PodcastFeedUpdate`, holding the podcasts and a state. Two booleans, one for loading and one for failure, would permit a combination that means nothing, so an enum with three states is the better fit. Each state answers a question a screen really has: show a progress hint, show the list plainly, or say that it may be old.

The fetch has to be shared, or the two functions will drift apart. The present `try` block can become the body of a private `fetchFeed` almost as it stands: it returns true right after `storeFeed`, and false when control falls past the block. Both warnings keep their texts and conditions. `getPodcasts` then ignores the result, reads the database and emits, which is the order it has now. The emits stay outside the `try`, which matters because an `IOException` thrown by a collector must not be mistaken for a failed fetch.

An empty store needs a decision. I could hold back the first value when nothing is stored, but then a collector would sometimes get one value and sometimes two. Always emitting both is easier to rely on, and the state removes the ambiguity. An empty list marked `LOADING` means there is nothing to show yet, an empty one marked `CURRENT` means the feed has no usable podcasts, and an empty one marked `OUTDATED` means the fetch failed with nothing stored. The comment on the function should say that the list may be empty.

Errors other than `IOException` are not caught around the fetch today, and I leave that alone. In the new flow such an error ends the collection after the `LOADING` value, so a screen that wants to survive it has to handle it, just as with `getPodcasts`. After a failed fetch I read the database again instead of reusing the first list. It costs one small query, but it also picks up anything another collector has stored for the same source in the meantime.

Threading needs no new thought. The new flow ends with `flowOn(Dispatchers.IO)` like the existing one, so both database reads and the blocking request run there, and the first value reaches the collector while the request is still running. The class comment speaks of "the flow" in the singular, which becomes false with two of them, so it has to say "flows".

Tests should pin down the new sequence with a fake `ContentApi` call: a successful answer gives `LOADING` with the old list and then `CURRENT` with the new one. An error code, a successful answer without a body and an `IOException` should each give `LOADING` and then `OUTDATED` with the stored list unchanged. One case should hold the request open and check that the first value has already arrived, since that is the point of the feature. For `getPodcasts`, a success case and a failure case should each confirm exactly one emission.

@@ -20,7 +20,7 @@
 
 /**
  * Podcast feeds and narrated articles from the content backend, and the stored podcasts and play
- * states. The suspend functions and the flow do their work off the main thread.
+ * states. The suspend functions and the flows do their work off the main thread.
  */
 class AudioRepository(
     private val contentApi: ContentApi,
@@ -37,20 +37,46 @@
      * When the feed cannot be fetched the podcasts stored from it before are given.
      */
     fun getPodcasts(directory: String, fileName: String): Flow<List<PodcastWithEpisodes>> = flow {
+        fetchFeed(directory, fileName)
+        emit(podcastDaoHelper.getPodcastsFromSource("$directory/$fileName"))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Like [getPodcasts], but gives two values: first the podcasts stored before, without waiting
+     * for the feed, then the stored podcasts once the feed has been fetched or the fetch has
+     * failed. The state of each value tells which of these it is; either list may be empty.
+     */
+    fun getPodcastUpdates(directory: String, fileName: String): Flow<PodcastFeedUpdate> = flow {
+        val source = "$directory/$fileName"
+        emit(PodcastFeedUpdate(podcastDaoHelper.getPodcastsFromSource(source), PodcastFeedUpdate.State.LOADING))
+        val state = if (fetchFeed(directory, fileName)) {
+            PodcastFeedUpdate.State.CURRENT
+        } else {
+            PodcastFeedUpdate.State.OUTDATED
+        }
+        emit(PodcastFeedUpdate(podcastDaoHelper.getPodcastsFromSource(source), state))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the feed "directory/file" and stores it. Blocks. Gives false, leaving the stored
+     * podcasts as they are, when the feed cannot be fetched.
+     */
+    private fun fetchFeed(directory: String, fileName: String): Boolean {
         val source = "$directory/$fileName"
         try {
             val response = contentApi.getPodcastFeed(directory, fileName).execute()
             val feed = response.body()
             if (response.isSuccessful && feed != null) {
                 storeFeed(source, feed)
+                return true
             } else {
                 Logging.warning(this@AudioRepository, "Podcast feed $source answered ${response.code()}; using the stored podcasts")
             }
         } catch (e: IOException) {
             Logging.warning(this@AudioRepository, "Podcast feed $source could not be fetched (${e.message}); using the stored podcasts")
         }
-        emit(podcastDaoHelper.getPodcastsFromSource(source))
-    }.flowOn(Dispatchers.IO)
+        return false
+    }
 
     suspend fun getPodcastForId(podcastId: String): PodcastWithEpisodes? = withContext(Dispatchers.IO) {
         podcastDaoHelper.getPodcastForId(podcastId)
@@ -111,3 +137,23 @@
         podcastDaoHelper.replacePodcastsFromSource(source, podcasts, episodes)
     }
 }
+
+/**
+ * The stored podcasts of a feed, and how they relate to the feed on the content backend.
+ */
+data class PodcastFeedUpdate(
+    val podcasts: List<PodcastWithEpisodes>,
+    val state: State
+) {
+
+    enum class State {
+        /** Stored before; the feed is still being fetched. */
+        LOADING,
+
+        /** The feed has just been fetched and stored. */
+        CURRENT,
+
+        /** The feed could not be fetched; the podcasts may be old. */
+        OUTDATED
+    }
+}
